The rules this class follows are written down several times: in a comment above the package line, in method bodies, and in the parameter descriptions. The body comments also explain how FloatUtils works inside, so they can go stale when that class changes. The writing overloads without a culture each have their own call into FloatUtils, although they only mean "current culture". Please state each shared rule once, in the class documentation that callers read, and let the current-culture writing overloads depend on their culture-taking counterparts. Signatures, accepted text and written text must stay the same.

This class is a thin layer of static calls, so there is little logic in it to simplify. What it does have is repetition. The null-culture rule stands in the parameter text of every method that takes a culture, the element 0 rule stands at both tryParse forms and again in the block above the package line, and the default parsing style is explained inside two method bodies. A change to any of these rules means finding every copy.

The block above the package line is the fullest account, yet it sits in the least useful spot. It is an ordinary comment, so documentation tools skip it, while the class Javadoc is one line that points to FloatUtils. The fact that the result array needs at least one element is in that block, but the parameter text only speaks of element 0. I want that content in the class Javadoc, where a caller meets it.

The comments inside the bodies have a different problem. The one in parse says that FloatUtils.parse adds NumericParse.FLOAT_THOUSANDS, the one in the short tryParse says FloatUtils fills in a style and a null culture, and the one in toString says which nulls are passed on. These describe the inner steps of another class, and nothing here keeps them true. The part a caller can use is the outcome: parse and the two-argument tryParse accept the same text. That outcome belongs in the class notes, and the steps can go.

On the code side, the one-argument toString calls FloatUtils.format(value), and the two-argument format calls FloatUtils.format(value, format). Each is a shorthand for a form in this class that also takes a provider, and the documentation of both longer forms says that a null provider means the current culture. So the short forms can be written as exactly that: toString(value, null) and format(value, format, null). The meaning of leaving the culture out is then expressed in code, through the counterpart that documents it.

Overload resolution needs a little care. FloatUtils.format accepts either a String or a FormatProvider as its second argument, so passing it a bare null there would be ambiguous and would not compile. Going through this class avoids that: its toString with two arguments takes a FormatProvider, and by the time FloatUtils is called the null is held in a parameter of that type. The three-argument format has its provider in a position of its own, so the null is clear there too. Neither short form can end up calling itself, since the argument counts differ.

Take toString(0.5). At present it calls FloatUtils.format(0.5), which by the comment beside it means a null format and a null culture, hence round-trip text in the current culture. Afterwards it calls toString(0.5, null), which calls FloatUtils.format with 0.5 and a null provider, and that is documented as the current culture as well. With a culture that uses a decimal point the text is 0.5 both ways; with one that uses a decimal comma it is 0,5 both ways.

Take format(2.0, "0.00") next. Today the value and the format go to the two-argument FloatUtils.format. Afterwards the same value and format go to the three-argument form here with a null provider. Under a decimal-point culture both give 2.00. The current culture has to stay in force on this path: the DXF writer formats with G17 and then replaces commas with points, so it already allows for whatever separator the current culture brings.

I considered going further and sending every writing method through the three-argument format, with a null format standing for round-trip text. The comment in toString supports that reading for the call without a culture, but for a call with an explicit provider I would be inferring it. The two-argument toString therefore keeps its own FloatUtils.format(value, provider) call. Two entry points for writing, one for plain text and one for a given format, match the two kinds of output anyway.

The short tryParse stays a direct call to FloatUtils.tryParse(s, result). Routing it through the four-argument form would require this class to supply the default style itself, and that would create a second place where the default is decided. That is the kind of duplication I am trying to remove, so parsing loses only its comments and repeated parameter text.

Shortening the parameter descriptions has a cost: someone reading only a method's tooltip sees that the culture may be null and has to look at the class notes for what null means. I accept that because the rule is the same for every method, and the notes say plainly that they hold the shared rules. The parameter text still says null is allowed, in the same words already used for the text argument of tryParse.

The class notes need to be correct on their own. They say that isNaN asks Double and that the rest is done by FloatUtils, which is more exact than the present claim that each call goes straight to FloatUtils. They also separate the throwing parse from the tryParse forms, state that a failed try leaves 0 in element 0, and keep the remark that the class holds no state.

A test should pin the equivalences rather than the wording. For a few values, including a negative fraction, NaN and an infinity, toString(value) should equal toString(value, null), and format(value, "G17") should equal format(value, "G17", null), under both a decimal-point and a decimal-comma current culture. It should also compare the short forms with fixed expected text, because comparing the overloads only with each other would miss a mistake they share. It remains to be checked that FloatUtils treats a null provider exactly as its shorter overloads do, as the documentation here says.

@@ -1,17 +1,27 @@
-/*
- * Static entry points for testing, parsing and writing doubles; each call goes straight to
- * FloatUtils, where culture choice, accepted number styles and round-trip digit selection are
- * decided. Parsing comes in throwing and try forms. The try forms return success and hand the
- * value back through element 0 of a caller-supplied array, so that array needs at least one
- * element. Writing produces either the shortest round-trip text or text shaped by a .NET numeric
- * format string. The class holds no state, so calls do not affect one another.
- */
 package com.aspose.cad.internal.core;
 
 import com.aspose.cad.internal.globalization.FormatProvider;
 
 /**
- * Double helpers under the name some callers use; see {@link FloatUtils}.
+ * Double helpers under the name some callers use. {@link #isNaN} asks {@link Double}; everything
+ * else is done by {@link FloatUtils}, which decides on cultures, number styles and digits.
+ *
+ * <p>The rules shared by the methods are kept here and not repeated at each one:
+ * <ul>
+ *   <li>A null culture means the current culture. An overload without a culture parameter works
+ *       in the current culture too.</li>
+ *   <li>An overload without {@code NumberStyles} flags parses with
+ *       {@code NumericParse.FLOAT_THOUSANDS}. So {@code parse} and the two-argument
+ *       {@code tryParse} accept the same text in the same culture.</li>
+ *   <li>{@code parse} throws when the text is not a number.</li>
+ *   <li>{@code tryParse} returns whether the text was a number. It puts the value, or 0 on
+ *       failure, in element 0 of the array it is given, so that array needs at least one
+ *       element.</li>
+ *   <li>{@code toString} writes the shortest text that reads back to the value.</li>
+ *   <li>{@code format} writes text shaped by a .NET numeric format string.</li>
+ * </ul>
+ *
+ * <p>The class holds no state, so calls do not affect one another.
  */
 public final class DoubleHelper {
     private DoubleHelper() {
@@ -31,13 +41,10 @@
      * Parses a double with a culture (the .NET {@code double.Parse(s, provider)}).
      *
      * @param s        the text.
-     * @param provider the culture; null means the current culture.
+     * @param provider the culture, may be null.
      * @return the value.
      */
     public static double parse(String s, FormatProvider provider) {
-        // Goes through FloatUtils.parse, which adds the default style
-        // NumericParse.FLOAT_THOUSANDS, the same style the two-argument tryParse uses, so both
-        // accept the same text.
         return FloatUtils.parse(s, provider);
     }
 
@@ -45,12 +52,10 @@
      * Parses a double with the current culture, telling whether it could.
      *
      * @param s      the text, may be null.
-     * @param result receives the value in element 0, or 0 on failure.
+     * @param result receives the value.
      * @return true if the text was a number.
      */
     public static boolean tryParse(String s, double[] result) {
-        // FloatUtils fills in the default style and a null culture, then reaches the same core as
-        // the four-argument form below, so result is written the same way.
         return FloatUtils.tryParse(s, result);
     }
 
@@ -59,8 +64,8 @@
      *
      * @param s        the text, may be null.
      * @param style    the {@code NumberStyles} flags.
-     * @param provider the culture; null means the current culture.
-     * @param result   receives the value in element 0, or 0 on failure.
+     * @param provider the culture, may be null.
+     * @param result   receives the value.
      * @return true if the text was a number.
      */
     public static boolean tryParse(String s, int style, FormatProvider provider, double[] result) {
@@ -68,22 +73,20 @@
     }
 
     /**
-     * Writes a value with the current culture: the shortest text that reads back to it.
+     * Writes a value with the current culture.
      *
      * @param value the value.
      * @return the text.
      */
     public static String toString(double value) {
-        // FloatUtils.format(double) passes a null format and a null culture, which selects
-        // round-trip text in the current culture.
-        return FloatUtils.format(value);
+        return toString(value, null);
     }
 
     /**
      * Writes a value with a culture.
      *
      * @param value    the value.
-     * @param provider the culture; null means the current culture.
+     * @param provider the culture, may be null.
      * @return the text.
      */
     public static String toString(double value, FormatProvider provider) {
@@ -98,7 +101,7 @@
      * @return the text.
      */
     public static String format(double value, String format) {
-        return FloatUtils.format(value, format);
+        return format(value, format, null);
     }
 
     /**
@@ -106,7 +109,7 @@
      *
      * @param value    the value.
      * @param format   the format.
-     * @param provider the culture or number format; null means the current culture.
+     * @param provider the culture or number format, may be null.
      * @return the text.
      */
     public static String format(double value, String format, FormatProvider provider) {
